Searching the events list only finds an event when the whole query appears word for word in one field. A search like "jazz berlin" finds nothing, even when an event's title contains "Jazz" and its location is "Berlin". A query made only of spaces is treated as a real search rather than a cleared one. Multi-word searches should match events that contain every word, in any of the searched fields.

Today `searchEventsList` checks whether `query.toLowerCase()` is a substring of the title, start date, end date or location. Each field is tested on its own, once in the upcoming loop and once in the past loop. The whole query has to sit inside a single field, so anything that mixes a title word with a place or a date never matches. The same condition is also written out twice, and it checks the title twice. The guard before filtering is `!TextUtils.isEmpty(query)`, so a query of spaces counts as non-empty. It hides the tabs and searches for literal spaces.

I want the query split on whitespace into terms. An event matches when every term appears in at least one of the four fields. I'll put that test in one private helper that both loops call. That removes the duplicated condition, and the upcoming and past results can never drift apart. I considered joining the four fields into one string and searching that. But a term could then match across a field boundary. Also, any null getter would turn into the text "null" instead of throwing, which quietly changes behaviour. Checking each field per term keeps the existing semantics: case-insensitive substring matching with the default-locale `toLowerCase()`, and a getter returning null still throws. The comment that warns about non-null getters moves into the helper.

The terms come from `query.trim().toLowerCase().split("\\s+")`, computed once per search. The guard becomes `!TextUtils.isEmpty(query.trim())`. A blank query now takes the existing empty branch, which shows the tabs again and restores the selected tab's list. Because the trimmed query is non-empty inside the filtering branch, the split never produces an empty term. So no term silently matches everything. A single-word query behaves exactly as before, since one term in any field is the old condition. The rest of the flow is unchanged: the temp lists are stored in `EventsManager`, the results are merged with upcoming before past, and the empty-search message still shows.

Take an event titled "Summer Jazz Night" at location "Berlin". The query "jazz berlin" currently fails every substring test, the list is empty, and the empty-search text appears. With the new logic, "jazz" is found in the title and "berlin" in the location, so the event is listed. The query "   " currently hides the tabs and probably shows the empty-search message. With the new logic it behaves like clearing the search box and brings the tabbed list back.

A test should pin down these cases. A two-word query whose words sit in different fields matches. A query containing a word present in no field does not match. A single word still matches as before. Surrounding or repeated spaces are ignored. A whitespace-only query restores the tabbed view instead of filtering.

@@ -505,15 +505,36 @@
 		}
 	}
 
+	/**
+	 * Returns true if every search term is a case-insensitive substring of the event's title,
+	 * start date, end date or location. Each of those getters must return non-null text, or this
+	 * method throws.
+	 */
+	private boolean eventMatchesSearchTerms(Event event, String[] searchTerms) {
+		String title = event.getListItemTitleText().toLowerCase();
+		String startDate = event.getStartDate().toLowerCase();
+		String endDate = event.getEndDate().toLowerCase();
+		String location = event.getListItemLocationText().toLowerCase();
+
+		for (String term : searchTerms) {
+			if (!(title.contains(term) || startDate.contains(term) || endDate.contains(term) || location.contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// On search view query change or submit
 	private void searchEventsList(String query) {
 
 		// hiding the empty search message
 		txtEmptyEventsTextView.setVisibility(View.GONE);
 
-		// TextUtils.isEmpty also covers null. An empty query restores the tabbed view instead of
-		// filtering.
-		if (query != null && !TextUtils.isEmpty(query)) {
+		// A null, empty or blank query restores the tabbed view instead of filtering.
+		if (query != null && !TextUtils.isEmpty(query.trim())) {
+
+			// The query is split into whitespace separated terms, and every term must match.
+			String[] searchTerms = query.trim().toLowerCase().split("\\s+");
 
 			// Getting the upcoming events
 			ArrayList<Event> upcomingEvents = EventsManager.getInstance().getUpComingEvents();
@@ -522,11 +543,8 @@
 			upcomingEvents = getNonHiddenEvents(upcomingEvents);
 			for (Event event : upcomingEvents) {
 
-				// A match is a case-insensitive substring of the title, start date, end date or
-				// location. Each of those getters must return non-null text, or this line throws.
-				if (event.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) || event.getStartDate().toLowerCase().contains(query.toLowerCase())
-						|| event.getEndDate().toLowerCase().contains(query.toLowerCase()) || event.getListItemTitleText().toLowerCase().contains(query.toLowerCase())
-						|| event.getListItemLocationText().toLowerCase().contains(query.toLowerCase())) {
+				// Each term may match any of the title, start date, end date or location.
+				if (eventMatchesSearchTerms(event, searchTerms)) {
 					tempUpcomingEvents.add(event);
 				}
 
@@ -539,9 +557,7 @@
 			pastEvents = getNonHiddenEvents(pastEvents);
 			for (Event event : pastEvents) {
 
-				if (event.getListItemTitleText().toLowerCase().contains(query.toLowerCase()) || event.getStartDate().toLowerCase().contains(query.toLowerCase())
-						|| event.getEndDate().toLowerCase().contains(query.toLowerCase()) || event.getListItemTitleText().toLowerCase().contains(query.toLowerCase())
-						|| event.getListItemLocationText().toLowerCase().contains(query.toLowerCase())) {
+				if (eventMatchesSearchTerms(event, searchTerms)) {
 					tempPastEvents.add(event);
 				}
 
